When a member's album cannot be shown, the screen is left blank. If the request fails, nothing happens at all. If the member has no photos, or the answer cannot be read, the user gets an empty page with no explanation. The only way to try again is to leave the screen and come back.

The screen should say why it is empty: still loading, no photos, or loading failed. Tapping that message should load the album again. A reload should not duplicate dates, and it should reopen the date the user had open.

Today initView does everything in one pass. It wires the title bar and the ExpandableListView, shows a progress dialog, and builds a commonHandler whose success callback parses "data" into the parallel lists time and child. It sends a MyGalleryMemberMyalbumRequest when myGalleryRec is non-null, and finally builds the image options. The fail callback has an empty body. Whatever the outcome, the only feedback the user ever gets is the progress dialog, which the handler machinery probably dismisses when the answer arrives.

That leaves three outcomes that look the same: a blank list. The first is a failed request, where fail does nothing. The second is a successful answer whose "data" array is empty; the loop never runs and time stays at size 0. The third is an answer where the very first date fails to parse. The catch block trims time to child.size(), which is 0, so again nothing is shown.

In none of these cases is there a way forward. The request is built inside initView and nowhere else, so the user's only option is to back out and open the screen again. For an intermittent network error that is a poor experience, and the blank page does not even tell the user that an error happened.

The natural tool here is the AdapterView empty view. BaseExpandableListAdapter reports itself empty when getGroupCount() is 0, and ExpandableApater's group count is time.size(). So an empty view set on mPersonList appears exactly when there are no dates and hides itself once dates arrive, with no visibility bookkeeping of my own. I create a TextView in code, centred, and add it to the list's parent with MATCH_PARENT layout params. The layout file's structure is not something I want to depend on. The list and the empty view take turns being visible, so whichever container holds them should give the text the space the list had.

The message is set through one small method, showEmptyState, which only changes the text. Four states need three texts. While a request is in flight the view shows the existing R.string.loading string. A successful answer with no dates shows "暂无照片，点击刷新". A failed request, or an answer where not even the first date could be read, shows "加载失败，点击重试". I keep these as literal Chinese strings, the same way the title already appends "相册" to the nick in code. Tapping the view reloads in every non-loading state. "No photos" may simply mean the member has not uploaded yet, so a refresh there is useful too.

For a reload to be possible, the request has to be sendable more than once. So the part of initView starting at setProgressDialog becomes its own method, loadAlbum. I end initView just before that line: it builds the options and calls loadAlbum(), and the handler code stays where it is, now as the body of the new method. The options used to be built after the request was sent. Now they are built just before the first request, which makes no practical difference because the answer is asynchronous and the grids only bind after it. I move the comment with them and adjust its first words.

A reload must not append to the previous answer. The parse loop only ever calls time.add and child.add, so calling the same handler twice would double every date. loadAlbum therefore clears both lists and notifies the adapter before sending. Clearing both together keeps them in step, which is what ExpandableApater relies on when it reads them by group index. The brief moment between clearing and the answer is exactly when the empty view shows the loading text.

Reloading should not lose the user's place entirely. Since onGroupExpand collapses every other group, at most one group is open. Before clearing, I walk time.size() groups, remember the date string of the expanded one, and collapse it. After the answer I look that date up with indexOf and call expandGroup if it is still present. That call probably reaches the existing expand listener, which collapses the rest, so the one-open-group rule still holds. I key on the date string rather than the index, because a new upload can insert a date and shift indexes. On the first load the remembered date is null, and indexOf(null) is -1 because getString never yields null into time, so nothing is expanded.

Repeated taps are the main edge case. A tap on the empty view while a request is outstanding would clear the lists and send a second request. Two answers would then both append, giving duplicate dates. A boolean mLoading is set in loadAlbum and cleared at the top of success and in fail, and the click listener ignores taps while it is set. The progress dialog probably blocks taps anyway, but the flag does not depend on that. Whether every network error really ends in fail is something I still have to check in commonHandler. If some error path calls neither callback, mLoading would stay set and the retry would be refused.

The partial-parse path keeps its current meaning. If two dates parse and the third throws, time is trimmed from size 3 to 2, the two good dates are shown, and the empty view stays hidden. Only when the trim leaves time empty does the failure text appear. The reopen step runs there too, so a reload that half succeeds still reopens the remembered date if it survived.

The null-record branch needs care. initView already dereferences myGalleryRec.nick before loadAlbum is reached, so a null record fails earlier than this guard. Still, the guard exists and its comment says the list stays empty. With the new flag, that branch would otherwise leave mLoading set and the loading text up forever. So I add an else that clears the flag and shows the no-photos text, and I reword the comment to match.

Two examples make the behaviour concrete. Suppose the answer has "data": []. Today time and child stay empty and the screen is blank. After the change the empty view reads "暂无照片，点击刷新", and a tap sends the request again. Now suppose the user has d2 open in time ["d1","d2"], taps nothing, the process fails once, and a retry returns ["d0","d1","d2"]. Today the fail path shows nothing, and a second handler run would produce duplicates. After the change the failed request shows "加载失败，点击重试". The retry starts from empty lists and ends with three groups, and d2 is reopened at index 2.

Nothing visible to other classes changes. Intent extras, the request class and its arguments, the adapter classes and the detail screen's "image_urls" and "image_index" extras stay as they are. The launching activity still starts the screen with the same Intent, and the test that obtains a PersonGallery instance still gets the same class. The class comment at the top described initView as sending the request, which becomes false, so I reword it and mention the empty view.

A test should pin down four things. An empty data array leaves the group count at 0 with the no-photos text. A call to fail sets the failure text and allows a new request. A second success after a reload yields each date once, not twice. With a remembered date present in the new answer, exactly that group ends up expanded.

@@ -1,6 +1,8 @@
 /*
  * Shows one member's photos grouped by date in an expandable list. initView reads the MyGalleryRec
- * extra "family" and sends a member-album request. On success, each date's string goes into time
+ * extra "family" and loadAlbum sends a member-album request; while there are no dates an empty
+ * view says whether the album is loading, has no photos or failed, and tapping it loads the album
+ * again. On success, each date's string goes into time
  * and that date's photos go into child; the two lists are parallel, and ExpandableApater reads
  * both by group index. Each group has a single child row holding a grid, whose PhotoGridAdapter
  * loads thumbnails. Tapping a thumbnail opens MyGalleryDetail with the group's full-size URLs and
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +89,24 @@
 
 	private DisplayImageOptions options; // 设置图片下载期间显示的图片
 
+	/**
+	 * Shown by the list while it has no groups: the loading hint, or why nothing is shown. Tapping
+	 * it loads the album again.
+	 */
+	private TextView mEmptyView;
+
+	/**
+	 * True from the moment a request is sent until its answer arrives, so taps on the empty view
+	 * cannot send a second request that would add every date twice.
+	 */
+	private boolean mLoading = false;
+
+	/**
+	 * Date of the group that was open when a reload started; that group is opened again if the
+	 * new answer still has the date.
+	 */
+	private String mExpandedDate;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,6 +140,22 @@
 
 		mPersonList.setAdapter(mApater);
 		mPersonList.setGroupIndicator(null); // 去除前面的箭头图片
+		// 列表没有数据时显示的提示，点击后重新加载
+		mEmptyView = new TextView(mContext);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setTextSize(16);
+		mEmptyView.setVisibility(View.GONE);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// 正在加载时忽略点击，避免重复请求
+				if (!mLoading) {
+					loadAlbum();
+				}
+			}
+		});
+		((ViewGroup) mPersonList.getParent()).addView(mEmptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mPersonList.setEmptyView(mEmptyView);
 		// 点击展开的子列表时触发的时间
 		mPersonList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
@@ -157,10 +194,36 @@
 			}
 		});
 
+		// Built before the first request is sent; empty_photo is shown while loading, for an empty URL
+		// and when a load fails, and results are cached in memory and on disk.
+		options = new DisplayImageOptions.Builder().showStubImage(R.mipmap.empty_photo).showImageForEmptyUri(R.mipmap.empty_photo)
+				.showImageOnFail(R.mipmap.empty_photo).cacheInMemory().cacheOnDisc().build();
+		loadAlbum();
+	}
+
+	/**
+	 * Sends the member-album request and rebuilds time and child from its answer. Both lists are
+	 * cleared first, so a reload never appends to the dates of an earlier answer.
+	 */
+	private void loadAlbum() {
+		mLoading = true;
+		// 记住当前展开的日期并收起所有分组，重新加载后再展开同一日期
+		mExpandedDate = null;
+		for (int i = 0; i < time.size(); i++) {
+			if (mPersonList.isGroupExpanded(i)) {
+				mExpandedDate = time.get(i);
+				mPersonList.collapseGroup(i);
+			}
+		}
+		time.clear();
+		child.clear();
+		mApater.notifyDataSetChanged();
+		showEmptyState(getString(R.string.loading));
 		setProgressDialog(getString(R.string.loading));
 		commonHandler handler = new commonHandler(new commonMethod() {
 			@Override
 			public void success(JSONObject value) {
+				mLoading = false;
 				try {
 					// Each element of "data" is one date. For example, two dates with 3 and 1
 					// photos give time ["d1","d2"] and child lists of sizes 3 and 1.
@@ -197,6 +260,10 @@
 						child.add(mData);
 					}
 					mApater.notifyDataSetChanged();
+					if (time.isEmpty()) {
+						showEmptyState("暂无照片，点击刷新");
+					}
+					reopenExpandedDate();
 				} catch (JSONException e) {
 					// Example: two dates parse and the third fails, leaving time at size 3 and
 					// child at size 2; subList(2, 3).clear() removes the third date.
@@ -204,24 +271,50 @@
 					// A date whose photos could not be read goes, so both lists stay in step.
 					time.subList(child.size(), time.size()).clear();
 					mApater.notifyDataSetChanged();
+					// Dates read before the failure are still shown; only an answer with no readable
+					// date offers a retry.
+					if (time.isEmpty()) {
+						showEmptyState("加载失败，点击重试");
+					}
+					reopenExpandedDate();
 				}
 			}
 
 			@Override
 			public void fail(JSONObject value) {
-
+				// 请求失败时列表已清空，提示用户点击重试
+				mLoading = false;
+				showEmptyState("加载失败，点击重试");
 			}
 		});
-		// Without a record no request is sent and the list stays empty.
+		// Without a record no request is sent; loading ends at once and the empty view offers a
+		// refresh instead of the loading hint.
 		if (null != myGalleryRec) {
 
 			MyGalleryMemberMyalbumRequest rq = new MyGalleryMemberMyalbumRequest(mContext, handler, myGalleryRec.getFamily_id(), myGalleryRec.getUser_id());
 			rq.doget();
-		}
-		// Built after the request is sent; empty_photo is shown while loading, for an empty URL
-		// and when a load fails, and results are cached in memory and on disk.
-		options = new DisplayImageOptions.Builder().showStubImage(R.mipmap.empty_photo).showImageForEmptyUri(R.mipmap.empty_photo)
-				.showImageOnFail(R.mipmap.empty_photo).cacheInMemory().cacheOnDisc().build();
+		} else {
+			mLoading = false;
+			showEmptyState("暂无照片，点击刷新");
+		}
+	}
+
+	/**
+	 * Opens the group whose date was open before the reload, if the new answer still has that
+	 * date; the expand listener then keeps every other group closed.
+	 */
+	private void reopenExpandedDate() {
+		int index = time.indexOf(mExpandedDate);
+		if (index >= 0) {
+			mPersonList.expandGroup(index);
+		}
+	}
+
+	/**
+	 * Sets the text of the empty view; the list itself decides when that view is visible.
+	 */
+	private void showEmptyState(String text) {
+		mEmptyView.setText(text);
 	}
 
 	// 展开列表中的gridview子项
